The door-registration command stores the coordinates exactly as typed. "10.7" and "10" name the same door block but are stored differently, so the duplicate check can miss a registered door. The opening side is also judged from the block's corner, not its middle. Both should follow the door block itself.

The command reads the three arguments with Double.parseDouble and builds a Location from them. The block type check goes through getBlock(), which floors the coordinates, so it is always about the right block. The raw values are kept as well, though. They go straight into DatabaseHandler.coordLookup and, through doorProspect, into regSingleDoor.

Take the input "10.7 64 -3.2". The block checked is at x=10, z=-4, but the lookup and the stored record use 10.7 and -3.2. If the same door is later typed as "10 64 -4", the lookup probably finds nothing and the door is registered a second time. Lookups from other parts of the plugin also probably expect whole block coordinates.

The fix is to floor each parsed value right after parsing, so every later step works on the block's own coordinates. Negative input then falls in the right block too: "-3.2" becomes -4, which matches what getBlock() already used. Rounding or truncating would disagree with getBlock() for such values.

Once the stored X and Z are whole numbers, the direction test has a flaw. It compares the player's position with doorProspect.getX() or getZ(), which is the block's minimum corner, not its middle. For an east-facing door typed as "10 64 5", a player standing at x=10.2, in the western part of the door's own column, is classed as "east". Comparing against the corner plus 0.5 makes the split run through the middle of the block, so that player gets "west" and a player at 11.2 gets "east". The comment above the switch gives an example built on the corner and says an equal coordinate leaves "error". Both need rewording: "error" now comes only from standing exactly on the centre line.

The lookup, the stored heights and the error paths keep their shape. Only the values become whole block coordinates. A test should pin down three things: "10.7" and "10" give the same lookup, "-3.2" maps to -4, and a player at x=10.2 beside an east-facing door at x=10 registers "west".

@@ -48,9 +48,11 @@
 				return false;
 			} else {
 				try {
-					doorX = Double.parseDouble(args[0]);
-					doorY = Double.parseDouble(args[1]);
-					doorZ = Double.parseDouble(args[2]);
+					// Snap typed values to the block they fall in, so "10.7" and "10" name the same
+					// door and the stored coordinates match the block that is checked below.
+					doorX = Math.floor(Double.parseDouble(args[0]));
+					doorY = Math.floor(Double.parseDouble(args[1]));
+					doorZ = Math.floor(Double.parseDouble(args[2]));
 				} catch(Exception e) {
 					player.sendMessage(ConfigHandler.langConfig.getString("args-not-double"));
 					return false;
@@ -85,23 +87,26 @@
 					
 					String direction = door.getFacing().toString().toLowerCase();
 					String doorDir = "error";
-					// Only X is compared for west/east facing and only Z for north/south. For
-					// example, an east-facing door at x=10 with the player at x=10.5 gives "east".
-					// If the player's coordinate equals the door's, doorDir stays "error".
+					// Only X is compared for west/east facing and only Z for north/south, measured
+					// from the centre of the door's block. For example, an east-facing door at x=10
+					// gives "east" for a player at x=11.2 and "west" for a player at x=10.2.
+					// If the player's coordinate equals the centre, doorDir stays "error".
+					double centerX = doorProspect.getX() + 0.5;
+					double centerZ = doorProspect.getZ() + 0.5;
 					switch(direction) {
 					case "west":
 					case "east":
-						if (player.getLocation().getX() > doorProspect.getX()) {
+						if (player.getLocation().getX() > centerX) {
 							doorDir = "east";
-						} else if (player.getLocation().getX() < doorProspect.getX()) {
+						} else if (player.getLocation().getX() < centerX) {
 							doorDir = "west";
 						}
 						break;
 					case "north":
 					case "south":
-						if (player.getLocation().getZ() < doorProspect.getZ()) {
+						if (player.getLocation().getZ() < centerZ) {
 							doorDir = "north";
-						} else if (player.getLocation().getZ() > doorProspect.getZ()) {
+						} else if (player.getLocation().getZ() > centerZ) {
 							doorDir = "south";
 						}
 						break;
